The pager reports a page as selected every time the list comes to rest, even when it rests on the page it started from. A short drag that springs back therefore announces the same page again, and marks it as a backward move because the spring-back scrolled backward. Jumps made with scrollToPosition are not reported at all. Nothing exposes which page is showing, and adapter inserts or removals are not taken into account.

The pager should report a selection only when the page actually changes, including after scrollToPosition. The direction should follow the page positions, and callers should be able to ask for the current page position.

Today onScrollStateChanged does the whole job of selection. On every transition to SCROLL_STATE_IDLE, as long as a listener is set, it asks the PagerSnapHelper for the snap view. It checks that calculateDistanceToFinalSnap returns {0, 0} and then calls onPageSelected(getPosition(snapView), mDrift >= 0). Nothing remembers which page was reported last. Any settled idle reports whatever page the list rests on, and the direction comes only from the sign of the last dy or dx that went through scrollVerticallyBy or scrollHorizontallyBy.

That causes the spring-back problem. Suppose the list is on page 3 and the user drags forward about a fifth of a page and lets go without a fling. The first idle sees a distance that is not zero and reports nothing, which is correct. The snap helper then scrolls back, so the last dy is negative. At the next idle the distance is {0, 0} and the snap view is at position 3. The present code calls onPageSelected(3, false). It claims a backward move to the page that was already playing. A player that restarts media on selection would probably restart the current clip.

The second gap is programmatic jumps. A RecyclerView that is already at rest and receives scrollToPosition probably never passes through an idle transition, because it never left idle. In that case the jump is silent and the listener keeps believing the old page is showing. The third gap is that neither the listener nor anything else can ask the manager which page it is on. Adapter inserts or removals above the current page would also move that page's position without anyone noticing.

My answer is to keep a single piece of state, mCurrentPosition. It starts as RecyclerView.NO_POSITION and holds the adapter position of the page that is showing. The settled-page check moves out of onScrollStateChanged into a private reportSettledPage. It runs the same findSnapView and {0, 0} test as before, then compares the landed position with mCurrentPosition. When they match it does nothing. When they differ it records the new position and, if a listener is set, calls onPageSelected. The direction is position > mCurrentPosition when a previous page is known. Only when none is known does it fall back to mDrift >= 0, the old rule, so a zero drift still counts as forward.

I considered keeping the drift-based direction and only suppressing repeats. But the drift describes the last pixel scroll, and that is the snap correction rather than the user's intent. The page positions say directly whether the user went forward. Comparing them is both simpler and correct for jumps, where no scroll amount exists. I also considered filtering in onScrollStateChanged by remembering only the last reported position without exposing it. Once the position is tracked, though, giving callers a getCurrentPosition costs one small method, and the adapter-change handling needs the same field anyway.

Tracking now happens whether or not a listener is set. The old early return on a null listener goes away, and only the onPageSelected call checks for the listener. The position must be right when a listener is attached later. The header comment says that without a listener the manager only pages, so it needs rewording.

The first page needs care. onChildViewAttachedToWindow fires onInitComplete when the attached child is the only child. I restructure it so that, in that case, it also records getPosition(view) as the current page if none is known yet. The listener call stays under the same null check. Without this, the first swipe from page 0 to page 1 would have no previous position and would fall back to the drift. It would still report forward, but for the wrong reason. More importantly, a spring-back on page 0 right after the first layout would report page 0 a second time. With the recording, page 0 counts as already known and stays quiet.

For jumps I override scrollToPosition. It sets a pending flag and, when a current page is known, sets mDrift to the position difference before calling super. onPageRelease for the page that detaches during the jump then gets a direction that matches the jump instead of a leftover swipe drift. I override onLayoutCompleted to call super and, if the flag is set, clear it and run reportSettledPage. The items fill the list, so the jumped-to page should be laid out aligned and the {0, 0} test should pass. If it does not, nothing is reported for that jump, which is no worse than today. Example: the list rests on page 2 and the caller calls scrollToPosition(5). Today there is no selection event. With the new code mDrift becomes 3, the layout completes, the snap view is at 5, and onPageSelected(5, true) fires with mCurrentPosition set to 5. A scrollToPosition to the page already showing changes nothing and reports nothing.

Adapter changes need handling, or the stored position goes stale. onItemsAdded shifts mCurrentPosition by itemCount when positionStart is at or before it. onItemsRemoved shifts it down by itemCount when the removed range lies wholly before it. If the range covers the current page it resets to NO_POSITION, so the next settled page is reported with the drift fallback. onItemsChanged, which follows a full data set change, and onAdapterChanged both reset it, since old positions mean nothing afterwards. After such a reset, the next layout probably re-adds the first child, which records the page again through the init path. Each override calls super first. LinearLayoutManager probably adds nothing of its own there, but a subclass must not lose it.

The comment in onChildViewDetachedFromWindow says a zero drift counts as forward "the same as in onPageSelected". That no longer describes onPageSelected in general, so I reword it to refer to the fallback used before a page is known. The mDrift field comment also gains the jump meaning. The settled-distance comment from onScrollStateChanged moves with the check into the helper and stays accurate, because the later snap idle is still the one that reports.

A test should pin down several cases with the existing OnViewPagerListener setup. A short drag that springs back yields no second selection. A swipe from 0 to 1 yields onPageSelected(1, true) and a swipe back yields onPageSelected(0, false). scrollToPosition from 2 to 5 yields onPageSelected(5, true) with no user scroll. getCurrentPosition follows all of these. Inserting two items at position 0 while on page 3 makes getCurrentPosition return 5 without any selection event, and removing the current item makes it NO_POSITION.

@@ -1,9 +1,12 @@
 /*
  * Turns a RecyclerView into a one-item-per-page pager and reports its pages. A PagerSnapHelper
  * snaps every scroll to a page, and the scroll methods record the direction of the last scroll.
- * The attach, detach and idle callbacks turn that direction into listener events. The helper and
- * the child-attach listener are hooked up in onAttachedToWindow and unhooked in
- * onDetachedFromWindow. Without a listener the manager only pages.
+ * The manager keeps the position of the page that is showing; a page is reported as selected
+ * only when a settled scroll or a scrollToPosition jump lands on a different position, and the
+ * direction comes from comparing the two positions. Adapter inserts and removals shift the kept
+ * position. The helper and the child-attach listener are hooked up in onAttachedToWindow and
+ * unhooked in onDetachedFromWindow. Without a listener the manager still pages and keeps the
+ * position.
  */
 package com.gardavex.oxplayer.support.widget;
 
@@ -28,8 +31,14 @@
 
     private OnViewPagerListener mOnViewPagerListener;
 
-    /** The last scroll's amount: positive forward, negative back. */
+    /** The last scroll's amount, or for a jump the distance in pages: positive forward, negative back. */
     private int mDrift;
+
+    /** Position of the page showing now, or RecyclerView.NO_POSITION before the first page. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /** Set by scrollToPosition so the layout that follows reports the page it lands on. */
+    private boolean mPendingJump;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // Layout is not reversed, so a positive scroll amount moves toward higher positions.
@@ -38,6 +47,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page that is showing, or RecyclerView.NO_POSITION when
+     * no page has been laid out yet or the page it was on has been removed or reset.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -59,8 +76,14 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // Fires when the newly attached child is the layout's only child, as on the first page's
-        // layout.
-        if (mOnViewPagerListener != null && getChildCount() == 1) {
+        // layout. That page becomes the current one if none is known yet.
+        if (getChildCount() != 1) {
+            return;
+        }
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            mCurrentPosition = getPosition(view);
+        }
+        if (mOnViewPagerListener != null) {
             mOnViewPagerListener.onInitComplete();
         }
     }
@@ -68,24 +91,62 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         if (mOnViewPagerListener != null) {
-            // A zero drift counts as forward, the same as in onPageSelected.
+            // A zero drift counts as forward, the same as for a selection made before any page is known.
             mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump counts as a scroll toward its target, so released pages get the right direction.
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mDrift = position - mCurrentPosition;
+        }
+        mPendingJump = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingJump) {
+            mPendingJump = false;
+            reportSettledPage();
+        }
+    }
+
+    /**
+     * Reports the page the list rests on if it is fully settled and differs from the current
+     * page. calculateDistanceToFinalSnap gives the x and y distance still to scroll, and only
+     * {0, 0} counts as settled. A page left 30 px short gives {0, 30} and no event. The snap
+     * scroll that follows ends in another idle state at {0, 0}, and that one reports the page.
+     */
+    private void reportSettledPage() {
+        // a drag let go without a fling goes idle before the snap helper moves the page into place
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null
+                || !Arrays.equals(mPagerSnapHelper.calculateDistanceToFinalSnap(this, snapView), new int[2])) {
             return;
         }
-        // a drag let go without a fling goes idle before the snap helper moves the page into place
-        View snapView = mPagerSnapHelper.findSnapView(this);
-        // calculateDistanceToFinalSnap gives the x and y distance still to scroll, and only {0, 0}
-        // counts as settled. A page left 30 px short gives {0, 30} and no event. The snap scroll
-        // that follows ends in another idle state at {0, 0}, and that one reports the page.
-        if (snapView != null
-                && Arrays.equals(mPagerSnapHelper.calculateDistanceToFinalSnap(this, snapView), new int[2])) {
-            mOnViewPagerListener.onPageSelected(getPosition(snapView), mDrift >= 0);
+        int position = getPosition(snapView);
+        if (position == mCurrentPosition) {
+            // A drag that springs back to the page it started on selects nothing new.
+            return;
+        }
+        // With a known previous page the direction follows the positions; before the first page
+        // is known it falls back to the last scroll, a zero drift counting as forward.
+        boolean forward = mCurrentPosition == RecyclerView.NO_POSITION
+                ? mDrift >= 0 : position > mCurrentPosition;
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position, forward);
         }
     }
 
@@ -101,4 +162,38 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition != RecyclerView.NO_POSITION && positionStart <= mCurrentPosition) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mCurrentPosition >= positionStart + itemCount) {
+            mCurrentPosition -= itemCount;
+        } else if (mCurrentPosition >= positionStart) {
+            // The showing page is gone; the next settled page is reported as new.
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
 }
